The home screen tests judge the category grid's paging by its entry count alone. A next page that repeats a category already shown, or disturbs the earlier ones, would still pass, and nothing checks that a category from that page opens. Tests should verify that the first page has no repeats, and that the next page adds one new category after the existing ones, which opens under its own id. Tests should also have a shared way to bring in the next page, and a tap on an absent category should fail with the ids the grid does hold.

The paging test starts from a fresh home screen, checks that the grid counts 2 + 10 entries, and then scrolls to the last entry on every poll until the count equals 2 + 11. That proves something arrived, but not what. The grid's contents never enter the picture, so the test answers a narrower question than its name suggests.

The weakness is easy to see with an example. Suppose the next page brings category 1 again instead of a new one. The count goes from 12 to 13, the condition holds, and the test passes, although the user now sees a category twice. If I compare ids, the same grid has 11 category entries but only 10 distinct ids, so an assertion on the distinct number fails. The same applies if the second page replaces or reorders the first ten while keeping the total right: the count is still 13, but the first ten ids no longer match those read before the scroll.

The first page has the same blind spot. The home test asserts 2 + 10 entries, which also holds if two of the ten are the same category. Asking for ten distinct ids beside that count closes the gap in one line, and it makes the later comparison meaningful, because the first page is then known to be sound by itself.

For all of this I need a way to read the grid's categories, so I add categoryIds, which walks the adapter positions and collects the id of every item that is not null. The two extra entries counted by the tests are probably null items from the grid's header, and skipping nulls leaves only the categories. Returning a list rather than a set matters: the order is part of what the paging test should pin down, and a set can be built from the list wherever distinctness is the question. Each call builds a fresh list, so a list taken before scrolling stays a true picture of the first page.

The scrolling itself moves into loadNextPage, because two tests now need it. It remembers the count on entry and waits until the count is larger, with the same 10000 limit and the same repeated scroll to the end. I do not put the number 13 in the helper, since that is a fact about the backend's data and belongs to the test that asserts it. The paging test therefore still requires exactly 2 + 11 right after the helper returns. A side benefit is a clearer failure: if the grid grew to 14, the present wait would poll until its limit and report only that the condition was false, whereas now the equality fails with 13 expected and 14 found.

I considered letting tapCategory scroll by itself whenever the id is missing. That would hide paging inside a helper whose job is to tap something that is already loaded, and a mistyped id would cost a full wait before failing. SubCategoryTest and FrameHomeTest also go through tapCategory, so I prefer that its path for a loaded category stays exactly as it is. A test that wants a later page asks for it explicitly.

What does change in tapCategory is the failure. Today it says only that the category is not shown. For id 99 on a grid holding 1, 2 and 6, the message is "category 99 not shown", which leaves open whether the grid is empty, short of a page or simply holds other data. With the ids appended it reads "category 99 not shown, the grid holds [1, 2, 6]". It is still an AssertionError with the same opening words, and the comment above it can now point to loadNextPage as the remedy.

The other missing piece is the tap. A category that arrives late could be displayed and yet open the wrong screen, for instance if the click handling worked from an index into the first page. The new test reads the ids before and after loading, subtracts the first from the second, and expects exactly one left over. It then taps that id and requires the started intent to carry it in KEY_CATE_ID, with 0 as the default so that a missing extra fails.

I deliberately take the id from the grid instead of writing down a number, because which category sits on the second page is the backend's business. For the same reason I do not assert the class of the screen that opens, since that depends on the category's type. The assumption that remains is that this category's screen receives KEY_CATE_ID; that is probably so, but it has to be confirmed by running the test.

I leave out a check that scrolling past the last page adds nothing more. It would depend on how the backend answers a request beyond its data, and proving that nothing happens needs a fixed wait. The header comment gains a sentence on the two helpers, because it already serves as the guide to what these tests share.

@@ -5,7 +5,8 @@
  * tests, and SubCategoryTest, reuse home(), next() and tapCategory. Each tap is paired with one
  * next() call, which takes the next intent the app started, so every assertion reads the intent of
  * its own tap. The update prompt tests set system properties before home() and clear them in a
- * finally block.
+ * finally block. loadNextPage() scrolls the category grid until it grows, and categoryIds() tells
+ * which categories the grid holds at that moment.
  */
 package solvalio.com.vn.frame.home;
 
@@ -25,6 +26,10 @@
 import android.widget.Button;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +101,33 @@
             }
         }
         // Reached when no loaded entry has the id, for example a category on a page the grid has
-        // not fetched yet.
-        throw new AssertionError("category " + id + " not shown");
+        // not fetched yet. loadNextPage() brings such a category in.
+        throw new AssertionError("category " + id + " not shown, the grid holds " + categoryIds(home));
+    }
+
+    /** The ids of the categories the grid holds now, in the order it shows them. */
+    static List<Integer> categoryIds(CateActivity home) {
+        HeaderGridView grid = home.findViewById(R.id.ex);
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item != null) {
+                ids.add(((Category) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Scrolls to the end of the category grid until more entries have arrived. */
+    static void loadNextPage(CateActivity home) {
+        HeaderGridView grid = home.findViewById(R.id.ex);
+        int before = grid.getAdapter().getCount();
+        assertTrue(Screens.runUntil(() -> {
+            // Each poll scrolls to the last entry again, because the next page is only fetched
+            // from the end.
+            grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
+            return grid.getAdapter().getCount() > before;
+        }, 10000));
     }
 
     /** Taps the button of the frame item that reads the word, which the list shows whole. */
@@ -130,6 +160,8 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.ev)).getAdapter().getCount());
         assertEquals(20, ((RecyclerView) home.findViewById(R.id.l_)).getAdapter().getItemCount());
         assertEquals(2 + 10, ((HeaderGridView) home.findViewById(R.id.ex)).getAdapter().getCount());
+        // No category is shown twice.
+        assertEquals(10, new HashSet<>(categoryIds(home)).size());
         // No update dialog appears with the default backend version, unlike in the two update
         // tests below.
         assertNull(ShadowDialog.getLatestDialog());
@@ -162,15 +194,30 @@
 
     @Test
     public void scrollingToTheEndOfTheCategoriesLoadsTheNextPage() {
-        HeaderGridView grid = home().findViewById(R.id.ex);
+        CateActivity home = home();
+        HeaderGridView grid = home.findViewById(R.id.ex);
         assertEquals(2 + 10, grid.getAdapter().getCount());
-        assertTrue(Screens.runUntil(() -> {
-            // Each poll scrolls to the last entry again, because the next page is only fetched
-            // from the end. The wait ends when the count reaches 13, which means one more category
-            // has arrived.
-            grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
-            return grid.getAdapter().getCount() == 2 + 11;
-        }, 10000));
+        List<Integer> firstPage = categoryIds(home);
+        loadNextPage(home);
+        assertEquals(2 + 11, grid.getAdapter().getCount());
+        // The first page stays in place and in order, and the entry after it is a new category.
+        List<Integer> loaded = categoryIds(home);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(11, new HashSet<>(loaded).size());
+    }
+
+    @Test
+    public void aCategoryOfTheNextPageOpensUnderItsOwnId() {
+        CateActivity home = home();
+        List<Integer> firstPage = categoryIds(home);
+        loadNextPage(home);
+        // The id is read from the grid, so the test does not fix which category comes second.
+        List<Integer> added = categoryIds(home);
+        added.removeAll(firstPage);
+        assertEquals(1, added.size());
+        int id = added.get(0);
+        tapCategory(home, id);
+        assertEquals(id, next().getIntExtra("KEY_CATE_ID", 0));
     }
 
     @Test
